The query-parameter post before the new flow waits as long as OkHttp's built-in timeouts allow, and the screen only moves on after `done` runs. Hosts need a way to cap that wait on a slow or silent backend so the flow continues sooner.

`setQueryParamsPostAsync` builds a fresh `new OkHttpClient()` for every call and enqueues the request. `done` is posted to the UI thread from both `onFailure` and `onResponse`. So control always comes back, but only when OkHttp gives up or the server answers. With the default client, that limit is whatever OkHttp's built-in connect, write and read timeouts are. No host can shorten it, even though the flow is blocked behind this call.

I want an opt-in setting on the view rather than another parameter on `setQueryParamsPostAsync`. That method already takes six arguments, and its existing callers keep compiling untouched if the knob is a separate setter. I store the value in a `long` field in milliseconds. A value of 0 or less means "leave OkHttp alone", so a `RootView` that never calls the setter behaves exactly as it does now. The existing `new OkHttpClient()` becomes an `OkHttpClient.Builder`. When a positive value is set, the builder applies it to connect, read and write timeouts. Those three exist on every OkHttp 3 builder, whereas a whole-call timeout needs a newer 3.x release. The comment about a new client per call stays true. The only new import is `java.util.concurrent.TimeUnit`.

On a timeout, OkHttp reports a `SocketTimeoutException`, which is an `IOException`. It therefore arrives in `onFailure`, which logs it and posts `done` once, as for any other failure. An HTTP error status still goes through `onResponse` unchanged. The setting is read when the post is started, so changing it later does not affect a request already in flight.

Take a backend that accepts the connection but never replies. With no setter call, `done` runs only after OkHttp's default read timeout expires. After `setQueryParamsTimeoutMillis(3000)`, the read gives up after about 3 seconds and `done` runs then. A test should pin down three things: the default path builds the client without custom timeouts, a positive value shortens the wait against a silent server, and `done` still runs exactly once.

@@ -21,6 +21,7 @@
 import com.lorriria.sdk.contents.ModoUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -99,6 +100,16 @@
         mOnOPVideoPlayListener.onPlayComplete();
     }
 
+    private long mQueryParamsTimeoutMillis;
+
+    /**
+     * Caps each phase (connect, write, read) of the queryParams post, in milliseconds. Zero or less
+     * keeps OkHttp's own defaults. Applies to posts started after this call.
+     */
+    public void setQueryParamsTimeoutMillis(long timeoutMillis) {
+        mQueryParamsTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Posts the query parameters to the backend (the overriding url when set), then runs done on the
      * main thread, answered or not.
@@ -126,7 +137,14 @@
         // A new client is built for each call. enqueue runs its callbacks on an OkHttp background
         // thread, which is why both paths post done to the UI thread; done runs exactly once
         // either way.
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        // A timeout ends up in onFailure as an IOException, so done still runs once.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (mQueryParamsTimeoutMillis > 0) {
+            clientBuilder.connectTimeout(mQueryParamsTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mQueryParamsTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mQueryParamsTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        clientBuilder.build().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "queryParams failed " + e);
